Character and entity references such as &amp;, &lt; or &#160; in the text between tags are coloured like any other text, so they are hard to spot and a mistyped one looks no different from a correct one. Well-formed references outside tags should stand out in their own colour. A stray ampersand, or one that is never closed by a semicolon, should keep the plain text colour.

The analyzer walks the text token by token and keeps two flags, inTag and tagName. Outside a tag, anything that is not the start of a comment, a CDATA section or a '<' goes to the `!inTag` branch. That branch runs forward until the next '<' or '\n' and colours the whole run TEXT_NORMAL. A reference like "&amp;" therefore sits inside one long plain-text token. Nothing in the tokenizer treats '&' as special, so there is nowhere to attach a different colour to it.

I want a new branch ahead of the plain-text branch that takes '&' outside tags as a possible entity reference. It accepts an optional '#' and then a run of name characters, and it counts only when a ';' closes it. For the name run I reuse isNameChar, the same test the tag and attribute names use. It covers "amp", "lt", the digits of "#10" and the "x41" of "#x41", and it never accepts '\n'. That keeps the existing rule that tokens outside comments, CDATA and quoted values never span lines. I also require at least one name character, so "&;" and "&#;" are not coloured. When the reference is well formed, the token ends after the ';' and gets EditorColorScheme.LITERAL. That colour already exists in every scheme for literal values, so I don't need to invent a new colour id. When it is not well formed, end stays at i + 1 and the colour stays TEXT_NORMAL, so the lone '&' is a one-character plain token and the text after it carries on as plain text. For this to work, the plain-text loop must also stop at '&'. Otherwise a reference in the middle of a run would be swallowed before the new branch ever sees it.

I am deliberately leaving attribute values alone. The quoted-value branch jumps straight to the closing quote and may span lines. Splitting it around references would need extra state carried across tokens. Colouring references in element text is the common case and fits the token model as it is. The class comment lists what gets highlighted, so I'll add entity references there as well.

Take "a &amp; b" on one line outside any tag. Today it is a single TEXT_NORMAL span at column 0. With the new lines it becomes "a " as TEXT_NORMAL at column 0, "&amp;" as LITERAL at column 2, and " b" as TEXT_NORMAL at column 7. Now take "AT&T rocks". The scan after '&' reads "T" and finds a space instead of ';', so '&' at column 2 stays TEXT_NORMAL. Every piece has the colour it has today. The builder probably merges neighbouring spans of the same style through addIfNeeded, so the result should look the same as before.

A test should pin down several things. "&lt;" between tags gets a LITERAL span starting at the '&' column. A bare "&" and an unterminated "&amp" keep TEXT_NORMAL. "&#;" is not coloured. An '&' inside a quoted attribute value stays ATTRIBUTE_VALUE.

@@ -30,7 +30,7 @@
 import java.util.Set;
 
 /**
- * XML语言 (sora-editor 0.11)：高亮标签、属性名、属性值、注释，并补全标签与属性
+ * XML语言 (sora-editor 0.11)：高亮标签、属性名、属性值、注释、标签外的实体引用，并补全标签与属性
  * TAGS 与 ATTRIBUTES 由 HomePage 从 android/android.json 填充
  */
 public class XmlLanguage implements Language
@@ -268,10 +268,31 @@
 				}
 				color = EditorColorScheme.OPERATOR;
 			}
+			else if (!inTag && c == '&')
+			{
+				//实体引用：&amp; &lt; &#10; &#x41;
+				int j = end;
+				if (j < length && text.charAt(j) == '#')
+				{
+					j++;
+				}
+				int nameStart = j;
+				while (j < length && isNameChar(text.charAt(j)))
+				{
+					j++;
+				}
+				// Only a reference with a name and a closing ';' is coloured. A bare '&' or an
+				// unterminated "&amp" stays a one-character plain text token.
+				if (j > nameStart && j < length && text.charAt(j) == ';')
+				{
+					end = j + 1;
+					color = EditorColorScheme.LITERAL;
+				}
+			}
 			else if (!inTag)
 			{
-				//标签外的普通文本
-				while (end < length && text.charAt(end) != '<' && text.charAt(end) != '\n')
+				//标签外的普通文本，遇到 & 时停下以便识别实体引用
+				while (end < length && text.charAt(end) != '<' && text.charAt(end) != '&' && text.charAt(end) != '\n')
 				{
 					end++;
 				}
